Reading alignment lines during lookahead is wasteful when a parent needs several of them. Each line query marks the node's lines as used, toggles placingForAlignment and lays out the children again, even when the caller wants several lines from the same layout pass. Parents that read, say, a first and a last baseline pay for that layout once per line.

We want a way to ask for several alignment lines in one call. It should lay the children out once and return one value per requested line, in request order. It must use the same usage marking and caching as a single query. An empty request should have no effect.

Today getAlignmentLine does everything in one method body. It fetches the lookahead pass delegate from coordinator.layoutNode.layoutDelegate.lookaheadPass. It marks the alignment lines as used. If the node is in LayoutState.LookaheadMeasuring, that is usedDuringParentMeasurement, plus layoutPending and layoutPendingForAlignment when the lines are dirty. Otherwise it is usedDuringParentLayout. It then sets placingForAlignment on the inner coordinator's lookahead delegate, calls layoutChildren and clears the flag. Only after that does it read a single entry from alignmentLines.lineValues. A missing entry becomes Integer.MIN_VALUE, which is stored in cachedAlignmentLines and returned.

The only way to get two lines is to call the method twice, and then all of that happens twice. The usage flags are idempotent, so setting them again costs little. The layoutChildren call is probably the expensive part, since it lays out children just to produce line values. The second call runs it again with nothing in between that could change the result. Take two lines A and B, where layout produces 12 for A and nothing for B. Under the present lines, two calls give 12 and Integer.MIN_VALUE and cache both, but layoutChildren runs twice and placingForAlignment is toggled twice. Under the new lines, one batched call with A and B returns the array [12, Integer.MIN_VALUE] and caches the same two values in the same order, and layoutChildren runs once.

I want the batch query and the single query to share exactly one implementation of the marking and layout step. Otherwise the two paths could drift apart, for example if one of them forgot the layoutPendingForAlignment flag. So I split the existing body in two. The first half becomes a private method, layoutChildrenForAlignment, which takes the lookahead pass delegate. It keeps the existing nodeDelegate check, the usage flags and the placingForAlignment bracketing around layoutChildren unchanged. The second half becomes a private readAlignmentLine. It takes the AlignmentLines and one AlignmentLine, does the lookup with the Integer.MIN_VALUE default, stores the value in cachedAlignmentLines and returns it. The statements that already exist stay where they are, and only their method boundaries change. The inline comments describing them therefore remain accurate.

getAlignmentLine then becomes three lines. It fetches lookaheadPass, calls layoutChildrenForAlignment and returns readAlignmentLine on lookaheadPass.alignmentLines. For a single line this is the same sequence of effects as before, in the same order. The override keeps its signature, so anything that calls it through the parent type still gets the same result.

The new public method is getAlignmentLineValues, which takes AlignmentLine varargs and returns an int array. I chose a distinct name over an overload of getAlignmentLine so that it cannot collide with whatever the base class declares under that name. Varargs lets a caller pass two lines directly or pass an array it already holds.

An alternative the code itself suggests is to skip layoutChildren when the requested line is already in cachedAlignmentLines. That would change when usage is recorded and when layout runs for single queries. It would also make the single query depend on cache invalidation that this class does not control. The batch approach leaves the single query's behaviour untouched and only removes repeated layout within one request. Another option is to return a map from line to value. An array indexed like the request is simpler, keeps duplicates meaningful and avoids boxing.

For an empty request, the method returns an empty array before it touches lookaheadPass. No usage flag is set, layoutChildren is not called and nothing is cached. A query that reads no lines should not mark the lines as used or mark layout as pending for alignment, because that would make the parent depend on the child's alignment for nothing. I document this on the method.

If the same line appears twice in a request, both slots get the same value. The value is stored in the cache twice, which is harmless because it is identical. A line the layout did not produce reads as Integer.MIN_VALUE in its slot and is cached, just as the existing comment says for the single query. Because readAlignmentLine holds that comment, it stays true for both paths.

The values in one batch come from a single layoutChildren pass. A sequence of single queries lays out again before each read. As far as I can tell, nothing between those reads changes the children, so the results should probably be identical. That still has to be checked against how layoutChildren treats dirty lines on a repeated call, but a second pass should not produce different values for the same state.

Apart from the new methods and getAlignmentLine's shorter body, only comments change. The class header now mentions that several lines can be read together with one children layout. The comment on usage marking now says it applies once per query, whether single or batched. The placingForAlignment comment notes that the bracketing happens once per query however many lines are requested. No imports are needed, because AlignmentLine, AlignmentLines and LookaheadDelegate are already imported and NodeLayoutDelegate is already used unqualified.

A test should pin down several things. Requesting A and B returns values in request order, with Integer.MIN_VALUE for an absent line. layoutChildren runs once per batched call rather than once per line. Both values land in cachedAlignmentLines. The usage flags match what a single getAlignmentLine call sets in the LookaheadMeasuring state and outside it. An empty request leaves usedDuringParentMeasurement, usedDuringParentLayout and layoutPending untouched. It should also confirm that getAlignmentLine still returns the same value and has the same side effects as before for a single line.

@@ -5,7 +5,8 @@
  * take their policy from the node's IntrinsicsPolicy and use its outer coordinator as scope.
  * Measure uses the node's own measurePolicy with this delegate as scope. getAlignmentLine instead
  * drives the node's lookahead pass delegate, laying out children to read line values and caching
- * the answer.
+ * the answer. getAlignmentLineValues reads several lines the same way but lays out the children
+ * only once for the whole request.
  */
 package unnamed;
 
@@ -88,10 +89,40 @@
     @Override
     public final int getAlignmentLine(AlignmentLine alignmentLine) {
         LookaheadPassDelegate lookaheadPass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
+        layoutChildrenForAlignment(lookaheadPass);
+        return readAlignmentLine(lookaheadPass.alignmentLines, alignmentLine);
+    }
+
+    /**
+     * Reads several alignment lines with a single children layout. The lines are marked as used
+     * and the children are laid out once, exactly as for one getAlignmentLine call; each requested
+     * line is then read and cached in the order given. The result holds one value per requested
+     * line at the same index, and a line that layout did not produce reads as Integer.MIN_VALUE.
+     * An empty request returns an empty array without marking use or laying anything out.
+     */
+    public final int[] getAlignmentLineValues(AlignmentLine... lines) {
+        int[] values = new int[lines.length];
+        if (lines.length == 0) {
+            return values;
+        }
+        LookaheadPassDelegate lookaheadPass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
+        layoutChildrenForAlignment(lookaheadPass);
+        AlignmentLines alignmentLines = lookaheadPass.alignmentLines;
+        for (int i = 0; i < lines.length; i++) {
+            values[i] = readAlignmentLine(alignmentLines, lines[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Marks the node's alignment lines as used and lays out its children once so that line values
+     * are current. Shared by the single and the batched alignment line queries.
+     */
+    private void layoutChildrenForAlignment(LookaheadPassDelegate lookaheadPass) {
         NodeLayoutDelegate nodeDelegate = lookaheadPass.nodeDelegate;
-        // While the node is lookahead measuring, the query counts as use during parent
-        // measurement, and dirty lines also mark layout as pending, including pending for
-        // alignment. Otherwise it counts as use during parent layout.
+        // While the node is lookahead measuring, each query, single or batched, counts as use
+        // during parent measurement, and dirty lines also mark layout as pending, including
+        // pending for alignment. Otherwise it counts as use during parent layout.
         if (nodeDelegate.layoutState == LayoutState.LookaheadMeasuring) {
             lookaheadPass.alignmentLines.usedDuringParentMeasurement = true;
             if (lookaheadPass.alignmentLines.dirty) {
@@ -103,7 +134,7 @@
         }
         // placingForAlignment is set only around layoutChildren and cleared right after it, so
         // children are laid out just to produce line values; a null lookahead delegate is skipped
-        // both times.
+        // both times. This happens once per query, however many lines a batched query asks for.
         LookaheadDelegate lookaheadDelegate = lookaheadPass.getInnerCoordinator().lookaheadDelegate;
         if (lookaheadDelegate != null) {
             lookaheadDelegate.placingForAlignment = true;
@@ -113,7 +144,12 @@
         if (lookaheadDelegate2 != null) {
             lookaheadDelegate2.placingForAlignment = false;
         }
-        AlignmentLines alignmentLines = lookaheadPass.alignmentLines;
+    }
+
+    /**
+     * Reads one line value after the children have been laid out for alignment, and caches it.
+     */
+    private int readAlignmentLine(AlignmentLines alignmentLines, AlignmentLine alignmentLine) {
         Integer num = (Integer) alignmentLines.lineValues.get(alignmentLine);
         // A line that layout did not produce reads as Integer.MIN_VALUE, and that value is cached
         // like any other.
